The floating sounds control shows an empty cover whenever a mix of several sounds is selected. The code already looks up every selected sound and then discards the result, so a user playing a mix sees a blank square with no hint of what is playing, while a single sound gets its cover. In mix mode the control should show the covers of the selected sounds, cycling through them while the mix plays. Clearing the cover should also be reliable, so that a late image load from an earlier sound can never reappear on an empty control.

Today `refreshView` has two branches. When `SleepSoundManager.getInstance().hasSelection()` is true, it clears `binding.ivSound` with `setImageBitmap(null)` and sets both overlays, `ivSoundState` and `lottiePlay`, to `R.color.transparent`. Then it loops over `getSelectedCodes()`, resolves each code with `SleepSoundsCatalog.findSoundByCode`, and calls `getLocalizedName` and `StringDecryptor.decrypt("", "")` without using either result. Nothing found in that loop reaches the screen. In single-sound mode, a non-null `getCurrentSound()` gets its cover loaded through Glide and the overlays set to `transparent_black_50p`. A null sound gets the same clearing as mix mode.

So the gap is in mix mode. The data to show something is already resolved and then thrown away. Take a selection whose two codes both resolve to models A and B. The current lines leave the image empty and the overlay transparent, so the play or pause state sits on a blank tile. With the new lines the tile shows A's cover with the dimmed overlay. After a fixed interval, and only while the manager reports `isPlaying()`, it moves to B, then back to A. A selection where no code resolves still ends up with an empty, transparent tile, exactly as now.

Showing only the first cover would be the smallest fix. But it picks one sound out of a mix for no good reason, and which one comes first depends only on the iteration order of the returned `Set`. Cycling shows every sound in the mix and still needs no new views in the layout. That matters because I only want to touch what the binding already has: `ivSound`, the two overlays, the progress view and the loading indicator. I keep the existing `getLocalizedName` and `decrypt` calls in the loop untouched. I don't lean on what they return, and I don't remove them, since they may matter elsewhere.

The second weakness sits in the clearing path. Glide's `into(binding.ivSound)` is asynchronous. If a cover load for a previous sound is still in flight, a plain `setImageBitmap(null)` only blanks the view for a moment, and the finished request can paint the old cover back onto a control that should be empty. Calling `Glide.with(binding.ivSound).clear(binding.ivSound)` before nulling the bitmap cancels that request. Cycling makes this more important, because covers get loaded repeatedly and a stale one could appear after the selection changes.

Structurally, I pull the cover loading out into one helper that both branches share. It does the same `isOnlineRes()` choice between `getCover()` and `SleepSoundsCatalog.formatResourceKey(getResCode())`, and it turns on the dimmed overlay. A matching helper clears the cover and turns the overlay transparent. A small overlay helper sets both backgrounds from one boolean, which replaces the three pairs of nearly identical `setBackgroundColor` calls. Single-sound mode then reads as "load this sound, or clear", and its visible behaviour stays the same apart from the extra cancellation on clear.

For the rotation I use the view's own message queue. `postDelayed` and `removeCallbacks` with a single `Runnable` field avoid bringing in a timer or a handler of my own. The task always removes itself before it reposts, so a series of `refreshView` calls can never stack up parallel rotations. The list of resolved models and the current index live in fields. `refreshView` stops any rotation and resets both at the start of every call, before either branch runs, so each refresh starts from a clean state whichever mode it lands in.

The rotation checks `isPlaying()` on each tick and only advances while the mix is actually playing. While the mix is paused or loading, the cover holds still and the tick just reschedules itself. Polling like this is cheap, and it means I don't need to know how or when the host calls `refreshView` on a state change. A tick with fewer than two covers returns without rescheduling, so a refresh that switches to single mode or to a one-sound mix ends the cycle by itself, even apart from the explicit stop.

The lifecycle has to be handled too, or the posted runnable would keep the view busy after it leaves the window. I override `onDetachedFromWindow` to remove the callback before calling super. I override `onAttachedToWindow` to restart the cycle when more than one cover is held, so a control that is detached and then reattached, for example when its parent is rebuilt, picks up where it left off. These overrides come from the framework's `View`. `DraggableFrameLayout` probably does not seal them, but that still has to be checked.

The edge cases are few. Codes that do not resolve are skipped, so a mix of three codes where one is unknown cycles through two covers. A mix with exactly one resolvable sound shows that cover and never schedules a tick. The index is taken modulo the list size on each step and reset to zero on every refresh, so a list that shrinks between refreshes cannot index past its end. `Glide.with(binding.ivSound)` is already used here for loading, so the clear call has the same context needs.

The public surface stays as it is. `refreshView` and `setOnDetailClickListener` keep their signatures, and tap handling in `onTapped` is untouched. `updatePlayState` is still called at the end of `refreshView` and still decides which of the loading indicator, state icon and lottie animation is visible. The only visible differences are covers in mix mode, the dimmed overlay that comes with them, and the fix for stale images.

I need `java.util.ArrayList` and `java.util.List` for the resolved models, next to the existing `Set` import. The interval goes in a named constant in milliseconds so it is easy to tune. The `// 更新封面` comment moves into the shared loading helper, where it still describes what happens.

A test should check several things. A mix of two resolvable codes shows the first cover with the dimmed overlay. After one interval with the manager playing, the second cover is shown. With the manager paused, the cover does not change. A mix with no resolvable code leaves the image empty and both overlays transparent. Detaching the view stops the callbacks, and reattaching resumes them. In single mode, a null current sound clears the image even when a load was started just before.

With a Robolectric-style clock that can advance the main looper, each of these can be driven step by step. The cycle is a single self-rescheduling runnable on the view, so advancing time by one interval should produce exactly one cover change and no more.

@@ -13,6 +13,8 @@
 import com.bumptech.glide.Glide;
 import com.measure.heartrate.bloodpressure.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class SoundsFloatControlView extends DraggableFrameLayout {
@@ -20,6 +22,11 @@
     private ViewSoundsFloatControlBinding binding;
     private final String label = StringDecryptor.decrypt("", "");
     private View.OnClickListener detailClickListener;
+
+    private static final long COVER_ROTATE_INTERVAL_MS = 3000L;
+    private final List<SleepSoundsModel> mixCovers = new ArrayList<>();
+    private int mixCoverIndex = 0;
+    private final Runnable rotateCoverTask = this::showNextMixCover;
 
     public SoundsFloatControlView(Context context) {
         super(context);
@@ -40,6 +47,18 @@
         binding = ViewSoundsFloatControlBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
         setOnTapListener(this::onTapped);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mixCovers.size() > 1) startCoverRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCoverRotation();
+        super.onDetachedFromWindow();
     }
 
     private boolean onTapped(float x, float y) {
@@ -82,42 +101,81 @@
     }
 
     public void refreshView() {
+        stopCoverRotation();
+        mixCovers.clear();
+        mixCoverIndex = 0;
+
         if (SleepSoundManager.getInstance().hasSelection()) {
             Set<String> codes = SleepSoundManager.getInstance().getSelectedCodes();
-            binding.ivSound.setImageBitmap(null);
-            binding.ivSoundState.setBackgroundColor(getContext().getColor(R.color.transparent));
-            binding.lottiePlay.setBackgroundColor(getContext().getColor(R.color.transparent));
 
             for (String code : codes) {
                 SleepSoundsModel current = SleepSoundsCatalog.findSoundByCode(code);
                 if (current != null) {
                     SleepSoundsCatalog.getLocalizedName(current);
                     StringDecryptor.decrypt("", "");
+                    mixCovers.add(current);
                 }
+            }
+
+            if (mixCovers.isEmpty()) {
+                clearCover();
+            } else {
+                loadCover(mixCovers.get(0));
+                if (mixCovers.size() > 1) startCoverRotation();
             }
         } else {
             SleepSoundsModel current = SleepSoundManager.getInstance().getCurrentSound();
             if (current != null) {
-                // 更新封面
-                Glide.with(binding.ivSound)
-                        .load(current.isOnlineRes() ?
-                                current.getCover() :
-                                SleepSoundsCatalog.formatResourceKey(current.getResCode()))
-                        .into(binding.ivSound);
-
-                binding.ivSoundState.setBackgroundColor(getContext().getColor(R.color.transparent_black_50p));
-                binding.lottiePlay.setBackgroundColor(getContext().getColor(R.color.transparent_black_50p));
+                loadCover(current);
             } else {
-                binding.ivSound.setImageBitmap(null);
-                binding.ivSoundState.setBackgroundColor(getContext().getColor(R.color.transparent));
-                binding.lottiePlay.setBackgroundColor(getContext().getColor(R.color.transparent));
+                clearCover();
             }
         }
 
         updatePlayState();
     }
 
+    private void loadCover(SleepSoundsModel sound) {
+        // 更新封面
+        Glide.with(binding.ivSound)
+                .load(sound.isOnlineRes() ?
+                        sound.getCover() :
+                        SleepSoundsCatalog.formatResourceKey(sound.getResCode()))
+                .into(binding.ivSound);
+        applyOverlay(true);
+    }
+
+    private void clearCover() {
+        Glide.with(binding.ivSound).clear(binding.ivSound);
+        binding.ivSound.setImageBitmap(null);
+        applyOverlay(false);
+    }
+
+    private void applyOverlay(boolean dimmed) {
+        int color = getContext().getColor(dimmed ? R.color.transparent_black_50p : R.color.transparent);
+        binding.ivSoundState.setBackgroundColor(color);
+        binding.lottiePlay.setBackgroundColor(color);
+    }
+
     public void setOnDetailClickListener(View.OnClickListener listener) {
         this.detailClickListener = listener;
     }
+
+    private void startCoverRotation() {
+        removeCallbacks(rotateCoverTask);
+        postDelayed(rotateCoverTask, COVER_ROTATE_INTERVAL_MS);
+    }
+
+    private void stopCoverRotation() {
+        removeCallbacks(rotateCoverTask);
+    }
+
+    private void showNextMixCover() {
+        if (mixCovers.size() < 2) return;
+        if (SleepSoundManager.getInstance().isPlaying()) {
+            mixCoverIndex = (mixCoverIndex + 1) % mixCovers.size();
+            loadCover(mixCovers.get(mixCoverIndex));
+        }
+        startCoverRotation();
+    }
 }
